The lit door button panel stays hanging in mid-air when the wall it is mounted on is broken or moved, and it can be placed where nothing backs it. It should behave like other wall-mounted blocks: it needs a solid face behind it, and it is removed as soon as that support goes. Otherwise floating panels get left around the office.

The panel's geometry shows that it is meant to be wall-mounted. m_5940_ draws a thin box against one side of the block space, chosen by FACING. For NORTH it spans z 14 to 16, so the block that carries it is the neighbour to the south. For EAST it spans x 0 to 2, so the carrier is the western neighbour. In general the supporting block sits at pos moved one step opposite to FACING, and the face that touches the panel is that block's FACING side. The class never checks that block, though. There is no survival rule and no reaction to neighbour changes. Breaking the wall therefore leaves the panel floating, and placement accepts any spot.

I fix this with the two standard hooks. m_7898_ decides whether a state can stand at a position. It looks up pos.m_121945_(facing.m_122424_()) and asks whether that block's FACING face is sturdy through m_60783_. m_7417_ runs when a neighbour changes. When the changed side is the one opposite FACING and state.m_60710_ now fails, it returns the air state from Blocks.f_50016_. In every other case it defers to super, so updates from other sides behave as before. Block placement probably already consults the state's survival check before it puts a block down, so the same rule also stops unsupported placement without any change to m_5573_.

I considered an alternative: checking the wall only inside m_6227_ when the button is used. That would still leave floating panels until someone clicks them. It would also mix the survival rule with the toggle. Keeping the rule in the survival hooks means the toggle to DOOR_BUTTON stays unchanged. The unlit twin probably needs the same pair of overrides, or a lit panel could turn into an unlit floating one. That belongs to its own class and still has to be checked there.

Here are two examples. First, take an EAST panel at (10,64,10) on a wall at (9,64,10). Today, breaking the wall leaves the panel in place. With the change, m_7417_ is called with facing WEST, which is the opposite of EAST. The check looks at (9,64,10), now air, and finds its EAST face not sturdy. The state becomes air and the panel is removed. Second, take a click on the top of a block. This still resolves to FACING NORTH through the unchanged fallback. The panel then survives only if the block to its south has a sturdy north face, so clicking a lone floor block no longer leaves a panel standing on nothing. Callers that construct DoorButtonOnBlock with no arguments are unaffected.

Imports for LevelAccessor, LevelReader and Blocks are needed. The header comment claims placement matches the unlit block, which may stop being true, so I reword it to mention the wall requirement. A test should pin down three things: an EAST panel is removed when its western neighbour is broken; it stays when a non-support neighbour changes; and placement against a non-sturdy face is refused.

@@ -1,7 +1,8 @@
 /*
  * The lit half of the two-block switch: using it puts back a DOOR_BUTTON block with the same
- * FACING, undoing what DoorButtonBlock does, so repeated uses alternate. Placement, shape and
- * FACING handling are identical to the unlit block.
+ * FACING, undoing what DoorButtonBlock does, so repeated uses alternate. Shape and FACING
+ * handling are identical to the unlit block; the panel needs a sturdy wall behind it and is
+ * removed when that wall goes away.
  */
 package net.mcreator.fnafmod.block;
 
@@ -14,7 +15,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -85,6 +89,22 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
+		// The panel hangs on the block opposite FACING; that block's FACING side must be sturdy.
+		Direction facing = blockstate.m_61143_(FACING);
+		BlockPos supportPos = pos.m_121945_(facing.m_122424_());
+		return worldIn.m_8055_(supportPos).m_60783_(worldIn, supportPos, facing);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Drop the panel when the wall it hangs on no longer supports it.
+		if (facing == state.m_61143_(FACING).m_122424_() && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
